Exporting or importing the songs' CSV from the songs tab can take the whole app down. A device with no app to pick documents crashes as soon as the export or import is tapped, and so does an import whose file cannot be read. A single row that violates a database constraint also ends the run for every row after it. None of this should crash. A missing picker should leave the tab usable and be noted in the log, a refused row should be skipped, and a failed import should be shown to the user.

The songs' CSV leaves and enters the app through a few short functions, and none of them expects anything to go wrong. Two of them launch a document picker, one inserts the song of a single row, and one starts the import on `Dispatchers.IO`. Each step depends on something outside the app's control: an installed picker, a file the user chose, or the content of a row. An exception at any of these steps currently goes straight up to whoever called.

The import is the most serious case. It runs as `CoroutineScope(Dispatchers.IO).launch { importSongsCsv(context, uri) }`, a root coroutine without a `CoroutineExceptionHandler`. An exception thrown inside it has no parent to handle it, so it goes to the thread's uncaught exception handler, which on Android kills the process. Wrapping the call that starts the import would not help, because `launch` has already returned by the time the failure happens. The handling has to sit inside the coroutine.

Take a `uri` whose document has been deleted between the pick and the read. `importSongsCsv` probably opens it through the content resolver, which throws a `FileNotFoundException`. Under the present lines that exception leaves the coroutine and the app closes. With the new lines it is caught, logged with its stack trace, and the user sees a toast saying "Could not import the songs from this file". The same path covers a `SecurityException` for a grant that has lapsed and whatever the CSV reader throws for malformed text.

I catch `Exception` there rather than a list of types, because the failures come from the content provider, the CSV library and the database, and any list would miss some. Errors such as `OutOfMemoryError` are not caught and still surface. `CancellationException` is rethrown first, because the function returns the `Job` from `launch`. A caller that cancels this job should get an ordinary cancellation, not a toast about a broken file.

A `CoroutineExceptionHandler` would be the other obvious way. It would work for this root coroutine, but it runs after the coroutine has completed and cannot suspend, so it would need a `Handler` or a second coroutine to reach the main thread. With a `try` block inside the coroutine, `withContext(Dispatchers.Main)` is enough to show the toast. The toast gets `context.applicationContext`, since the screen that started the import may be gone by the time the import fails. `importSongsCsv` still receives the same `context` as before.

The pickers fail differently. `launch` on the activity result launcher starts an activity synchronously, and it throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on some televisions and stripped-down builds that have no documents app. Today the exception escapes from the tap handler on the main thread. The export passes `fileName` and the import passes `arrayOf(mimeType)`, but the failure is the same, so both go through one small private helper, `openPicker`, that catches only this exception.

I would prefer to show a toast for the missing picker too, but these two functions receive only the launcher and a string, and neither of those gives me a `Context`. Adding a parameter would break the existing callers, and an optional one would never be filled in by them. So the tap does nothing visible and the log records why. That is still much better than a crash, and a message can come later if the callers start passing a context.

Then there is the single row. The function already skips a row for which `songOfCsvRow` returns null, and its comment says that means a missing id or title. If `database::insert` throws, though, the exception leaves the function, and whatever loop is feeding it rows stops there. I treat a constraint violation like a missing id: the fault lies with that one row, so it is skipped and logged. I still have to check which conflict strategy the insert declares. If it already ignores duplicates, this branch matters only for other constraints.

As an example, suppose the insert aborts on conflicts and the file holds three rows with the ids `a`, `a` and `b`. Now the first row goes in, the second throws `SQLiteConstraintException`, and `b` is never attempted. With the new lines the second row is logged and skipped, the function returns normally, and `b` gets its turn. A file without conflicts gives the same inserts in the same order as before, since the `songOfCsvRow(row)?.let(database::insert)` expression itself is unchanged.

I deliberately do not catch every `SQLException` for a row. A full disk or a damaged database is not the fault of one row, and skipping would turn it into a long series of log lines and an import that appears to have worked. Those exceptions keep propagating. If the rows are inserted within the same call as `importSongsCsv`, they reach the new `catch` and the user is told. If the insertion is handed to another executor, it would need its own handling, which I should confirm when I look at `importSongsCsv`.

For callers the shape stays the same. The picker functions still return `Unit`, the row function still returns nothing, and the import still returns its `Job`. One difference is that this `Job` now completes normally after a failed import instead of completing exceptionally, so code that used its outcome to detect failure would no longer see it. A caller in the songs tab probably ignores the result, because the process would not have survived to read it.

Tests should pin down each failure separately. A launcher that throws `ActivityNotFoundException` must not let it escape from either picker function, while any other exception still must. A database whose insert throws `SQLiteConstraintException` for one row must still receive the next one, and a `SQLiteFullException` must still come out. For the import, an unreadable `uri` should leave the returned `Job` completed and not cancelled, and the toast should appear once. Cancelling the job while it is running should show no toast.

@@ -2,13 +2,19 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.runtime.State
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import it.eltavan.anoniplayer.data.Database
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import it.eltavan.anoniplayer.enums.BuiltInPlaylist
@@ -19,22 +25,36 @@
 
 /** The songs tab's bodies its dispatch classes call. */
 object HomeSongsKt {
+    private const val TAG = "HomeSongs"
+
     /** The rows of a CSV file, each by its header's names. */
     @JvmStatic
     fun `$r8$lambda$qT0cc22clB7bXNh109zkwJwX4XY`(reader: CsvFileReader): List<Map<String, String>> =
         reader.readAllWithHeaderAsSequence().toList()
 
-    /** Asks where to write the songs' CSV, [fileName] proposed. */
+    /** Asks where to write the songs' CSV, [fileName] proposed; does nothing on a device without a picker. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun `$r8$lambda$3jehEbrfOa8TmeYIp1cBuRbYKcY`(launcher: ManagedActivityResultLauncher<*, *>, fileName: String) =
-        (launcher as ManagedActivityResultLauncher<String, *>).launch(fileName)
+        openPicker { (launcher as ManagedActivityResultLauncher<String, *>).launch(fileName) }
 
-    /** Asks for a CSV file of songs to import, of [mimeType]. */
+    /** Asks for a CSV file of songs to import, of [mimeType]; does nothing on a device without a picker. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun `$r8$lambda$yO07WhJgzpN9PibpCOgW5MLtnX4`(launcher: ManagedActivityResultLauncher<*, *>, mimeType: String) =
-        (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf(mimeType))
+        openPicker { (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf(mimeType)) }
+
+    /**
+     * Runs [open], which starts a document picker. Some devices have no app that offers one, and the launcher
+     * throws there.
+     */
+    private inline fun openPicker(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can pick a document", e)
+        }
+    }
 
     // The songs tab's choices: the built-in playlist shown (ids 0 to 5, in BuiltInPlaylist's order) and, with 6,
     // back from an on-device folder to the folders.
@@ -82,16 +102,42 @@
     fun `$r8$lambda$JQupJFsPcin4mKHtluZpJ1QFPxg`(rows: Ref.ObjectRef<*>, database: Database) =
         (rows.element as List<*>).forEach { `$r8$lambda$yt5_IjUOOQoPOPF6iZAVlPgp0a0`(it as Map<*, *>, database) }
 
-    /** Puts the song of the CSV [row] into the library; a row without an id or a title is skipped. */
+    /**
+     * Puts the song of the CSV [row] into the library. A row without an id or a title is skipped, and so is one
+     * that breaks a constraint of the database; any other failure of the database is thrown on.
+     */
     @JvmStatic
     fun `$r8$lambda$yt5_IjUOOQoPOPF6iZAVlPgp0a0`(row: Map<*, *>, database: Database) {
-        songOfCsvRow(row)?.let(database::insert)
+        try {
+            songOfCsvRow(row)?.let(database::insert)
+        } catch (e: SQLiteConstraintException) {
+            Log.w(TAG, "Skipped a CSV row that the database refuses", e)
+        }
     }
 
-    /** Imports the songs of the CSV file at [uri] that the picker gave, off the main thread. */
+    /**
+     * Imports the songs of the CSV file at [uri] that the picker gave, off the main thread. If the import fails,
+     * the user is told and the app goes on.
+     */
     @JvmStatic
     fun `$r8$lambda$ZjVV2kUC2KzUn0faZSieFsK3Ke4`(context: Context, uri: Uri) =
-        CoroutineScope(Dispatchers.IO).launch { importSongsCsv(context, uri) }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                importSongsCsv(context, uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "The songs' CSV could not be imported", e)
+                showImportFailure(context.applicationContext)
+            }
+        }
+
+    /** Tells the user that the import failed; may be called off the main thread. */
+    private suspend fun showImportFailure(context: Context) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Could not import the songs from this file", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /** Shows the content it is given. */
     @JvmStatic
